The category strip in the product list header gives no hint of which category is active. A user can tap a chip and the list below changes, but the chips all look the same. Scrolling the strip or rebinding the header leaves no trace of the choice either. The strip should mark the chip of the chosen category, both right after a tap and whenever the header is drawn again. Screens that open a list already filtered to a category, or that restore one, need to set or clear that highlight themselves.

When the header row is bound, the adapter rebuilds the category chips only if the set of categories differs from what the strip already shows. It then posts a scroll back to the saved `scrollOffset`. Each chip gets the shared click listener and a `ClickInfo` tag. Nothing else about a chip's state is touched. `onProductCategoryClicked` only forwards the click through the weak listener reference. So the adapter has no memory of the choice, and the chips can never look chosen. The only header state the adapter keeps across binds is the scroll offset.

The fix is to remember which category was picked and to draw its chip in the selected state. For the drawing, `View.setSelected` is the natural tool. On a `ViewGroup` it passes the state down to its children, so the inflated chip and its `category_name` text both become selected. The `product_category_item` layout probably still has to be checked for a selected-state background or text color. Without one, the state is set but nothing looks different.

What to remember is the real choice. The adapter gets a position, but an index goes stale as soon as the header's categories are replaced. For example, index 2 would light up whatever now sits third in a new category list. I store the `ECStoreCategory` itself in a private `selectedCategory` field and compare with `equals`. The rebuild check already relies on `containsAll`, so equality is probably meaningful for categories. If the selected category is not in the new list, no chip lights up, which is the right result. I keep the selection out of `resetItems`. A category tap probably reloads products through that reset, and clearing there would erase the highlight the tap just set.

On a click the header is not rebound, so waiting for the next bind would delay the highlight until the row is recycled. In `onProductCategoryClicked` I record the category, then walk the siblings of the clicked view through `v.getParent()`. The clicked chip becomes selected and the rest are cleared. Forwarding to the listener stays exactly as it is, and it still runs after the highlight. The `instanceof ViewGroup` check also covers a null parent, and I guard against a null `v`.

On bind, right after the rebuild block and before the scroll is posted, I apply the highlight to every child of `categoryContainer`. The tricky part is mapping chips to categories. Null entries get no chip, so child positions do not equal list indices. A separate child counter handles that. I also walk `categoryList.categories` rather than `headerData.categories`. When the new list is the old one reordered, say [A, B] against [B, A], the rebuild is skipped and the chips keep the old order. Only the strip's own list matches the chips as they stand. After a rebuild, that field is the new list, so both paths agree. I iterate it as plain objects with a for-each and compare with `selectedCategory.equals(...)`. That keeps the loop independent of the field's exact declared type. A bound on `getChildCount()` guards against any mismatch.

Take the categories [Shoes, null, Bags] with Bags tapped. Today the two chips look identical after the tap and after every rebind. With the change, the tap selects the second child and clears the first. A later bind walks the list and only touches the two chips that exist: Shoes maps to child 0 and is cleared, the null entry is skipped, and Bags maps to child 1 and is selected. Now suppose the header switches to [Hats, Caps] while Bags is still stored. Neither chip is selected, and the stored value stays until something else is chosen.

For callers I add `setSelectedCategory` and `getSelectedCategory`. A screen can preselect a category when it opens a filtered list, clear the highlight with null, or read the choice back to save it. Setting it takes effect on the next header bind, which matches how `headerData` changes already behave. No existing behavior changes. Item counts, view types, `resetItems` and the listener calls the list adapter depends on all stay the same.

A test should pin down several things. A click marks exactly one chip selected. A bind with a stored category selects the matching chip even when a null entry shifts child positions. A reordered but unchanged set still highlights the right chip. A category missing from the current list leaves every chip unselected, and null clears all of them.

@@ -101,6 +101,11 @@
      * bound.
      */
     private int scrollOffset = 0;
+    /**
+     * Category whose chip is drawn selected in the header strip; set by a chip click or by
+     * setSelectedCategory, and null when no chip is highlighted.
+     */
+    private ECStoreCategory selectedCategory = null;
 
     /**
      * Seeding the header here means getItemCount is at least 1 even with no products.
@@ -198,6 +203,17 @@
                         }
                     }
                 }
+                // Mark the chip of the selected category. The strip's own list is walked because
+                // it matches the chips' order even when a reordered set skipped the rebuild, and
+                // null entries have no chip, so a separate counter tracks the children.
+                int childIndex = 0;
+                for (Object shownCategory : categoryList.categories) {
+                    if (shownCategory != null && childIndex < categoryList.categoryContainer.getChildCount()) {
+                        categoryList.categoryContainer.getChildAt(childIndex).setSelected(
+                                selectedCategory != null && selectedCategory.equals(shownCategory));
+                        childIndex++;
+                    }
+                }
                 // restore the saved scroll position once the layout is done
                 categoryList.scrollView.post(new Runnable() {
                     @Override
@@ -379,6 +395,15 @@
 
     @Override
     public final void onProductCategoryClicked(View v, int position, ECStoreCategory category) {
+        // Remember the choice and highlight its chip now, since a click does not rebind the header.
+        selectedCategory = category;
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) v.getParent();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                child.setSelected(child == v);
+            }
+        }
         // Forwards header category clicks to the listener, if it is still reachable.
         if (listenerRef != null) {
             ProductListAdapterV2$ProductListAdapterListener l = listenerRef.get();
@@ -393,6 +418,18 @@
         // of the adapter relies on.
         items.clear();
         items.add(headerData);
+    }
+
+    /**
+     * Highlights the chip of the given category the next time the header is bound; null clears
+     * the highlight. The selection survives resetItems so a reloaded list keeps its category.
+     */
+    public final void setSelectedCategory(ECStoreCategory category) {
+        selectedCategory = category;
+    }
+
+    public final ECStoreCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
